The value-proposition step of onboarding always starts on its own feature list, and the host cannot ask for anything else. A user who has already asked for plan details therefore lands on the summary and has to find the way to the learn-more screen again.

Let the host request, when it creates this step, that the learn-more screen opens straight away. Back from there must return to the value-proposition step and stay there, also after a rotation or a process restart. A step created without this request must behave as it does today.

Today start() does two things: it calls super.start() and then initView(). Nothing in it looks at the fragment's arguments, so a host cannot influence what the step does when it comes up. That is the whole gap. The learn-more screen already has a launcher in this class, launchLearnMore(), but nothing connects a host's request to it.

The launcher itself already does what is needed. It replaces the container and ends in addToBackStack(null).commit(), and its comment says that the back-stack entry lets Back return here. If I call it from the step's own start-up, the user gets the learn-more screen on top and the value-proposition step underneath. The alternative is to let the host stack both screens itself, but then the container and the back-stack handling would be repeated outside this class. I prefer to keep that knowledge in one place and give the host a single boolean.

The request has to travel in the fragment's arguments and not in a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost. The onboarding activity creates this fragment with the empty constructor, and that must keep working as it is. So I add a newInstance(openLearnMore) factory beside the constructor, and I read a missing argument as false. With the empty constructor, arguments is normally null, the elvis operator gives false, and start() only does the extra check.

The harder part is doing it only once. start() probably runs each time the view is created, because initView() attaches an observer to viewLifecycleOwner. When the user presses Back on the learn-more screen, this fragment's view is built again and start() runs again with the same arguments. If I looked only at the argument, that second run would open the learn-more screen again, and the user could never get back to the value-proposition step. I therefore need a record that the request has been served.

An instance field covers the Back case, because the fragment object survives on the back stack while its view is destroyed. It does not cover a rotation or a process restart, where the object is new but the arguments are restored with openLearnMore still true. So requestedLearnMoreOpened is written in onSaveInstanceState and read again in onCreate, which runs before any view exists. I also consider clearing the argument in the bundle after use. That would be shorter, but it would overwrite what the host asked for and mix a request with progress, so I keep the two apart.

Take newInstance(true) as an example. Under the present lines, a fragment carrying such an argument shows only the feature list, since start() ignores it. Under the new lines the first start() finds openLearnMore true and requestedLearnMoreOpened false, sets the field to true and calls launchLearnMore(). After Back, openLearnMore is still true, but the field is true as well, so the condition fails and the step stays put. If the device rotates in between, onCreate reads true from the saved state and the result is the same. With newInstance(false) or the empty constructor, the condition fails at its first half every time.

The order inside start() matters a little. I call the new check after initView(), so the list observer is attached in the same way whether or not the learn-more screen follows. commit() only schedules the transaction, so asking for it while this fragment's view is still being set up does not run a nested transaction. The field is set before the launch, so a repeated start() cannot schedule a second one.

The header comment currently ends by saying that start() observes the shared data model to set the list adapter. That would no longer be the full account, so I extend it to mention the host's request and that it is honoured once. The bundle keys stay private to the class, because a host only needs the factory.

A test should pin down four cases. A fragment from newInstance(true) ends with the learn-more screen on top and one extra back-stack entry. Popping that entry leaves the value-proposition step showing, with nothing opened again. Recreating the activity while the learn-more screen is on top and then going back gives the same result. A fragment from the empty constructor never opens the learn-more screen by itself.

@@ -2,10 +2,13 @@
  * Shows the value-proposition step of the onboarding flow. It fills the feature list from the
  * activity-scoped shared view model and turns button states from its own view model into signals
  * or navigation. bind() wires both view models into the layout binding and observes the state.
- * start() then observes the shared data model to set the list adapter.
+ * start() then observes the shared data model to set the list adapter. When the host created the
+ * fragment with a request for the learn-more screen, start() also opens that screen, once per
+ * fragment, with this step underneath it on the back stack.
  */
 package com.torvilor.nhora.nplus.onboarding.valueprop
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
@@ -20,6 +23,20 @@
     private var nPlusIntroDialog: NetgearPlusIntroDialogFragment? = null
     private val sharedViewModel: NetgearPlusOnboardingViewModel by activityViewModels()
     val newViewModel: NetgearPlusValuePropViewModel by viewModels()
+
+    // True once the learn-more screen requested by the host has been opened. Without it, every new
+    // view of this fragment would open that screen again and Back could never stay on this step.
+    private var requestedLearnMoreOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedLearnMoreOpened = savedInstanceState?.getBoolean(STATE_LEARN_MORE_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, requestedLearnMoreOpened)
+    }
 
     override fun getFragmentViewModel(): NetgearPlusValuePropViewModel {
         return newViewModel
@@ -55,6 +72,7 @@
     override fun start() {
         super.start()
         initView()
+        openRequestedLearnMore()
     }
 
     private fun initView(){
@@ -68,6 +86,15 @@
         }
     }
 
+    private fun openRequestedLearnMore(){
+        // Missing arguments mean that the host made no request.
+        val openLearnMore = arguments?.getBoolean(ARG_OPEN_LEARN_MORE, false) ?: false
+        if(openLearnMore && !requestedLearnMoreOpened){
+            requestedLearnMoreOpened = true
+            launchLearnMore()
+        }
+    }
+
     private fun launchLearnMore(){
         // Replacing the container with back-stack entry lets Back return here; the !! throws when
         // the fragment has no activity.
@@ -76,4 +103,21 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_netgear_plus_value_prop
+
+    companion object {
+        private const val ARG_OPEN_LEARN_MORE = "open_learn_more"
+        private const val STATE_LEARN_MORE_OPENED = "learn_more_opened"
+
+        /**
+         * Creates the value-proposition step. With [openLearnMore] set, the learn-more screen opens
+         * on top of it as soon as the step starts, and Back returns to the step.
+         */
+        fun newInstance(openLearnMore: Boolean): NetgearPlusValuePropFragment {
+            val fragment = NetgearPlusValuePropFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_LEARN_MORE, openLearnMore)
+            }
+            return fragment
+        }
+    }
 }
